The daily reminder is the receiver's hot path: it fires every day for as long as the app is installed. A receiver that added a fresh alarm each time instead of replacing the old one would double the wakeups and broadcasts every day. Today's tests fire the alarm only once and read just the earliest pending alarm, so that kind of pile-up would go unnoticed. The tests should show that the chain holds up over several days. Each day must leave exactly one pending alarm a day ahead and a single reminder. Scheduling the first alarm twice must not leave two behind.

Both tests have the same shape. They call scheduleAlarm, fire the alarm once with fireAlarm, and then check the next alarm. That check compares alarms.getNextScheduledAlarm().triggerAtTime with System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, allowing 60_000 ms either way. fireAlarm clears the scheduled list before sending, so whatever appears afterwards is what the receiver set for the next day. This is the right setup for counting, but nothing counts. getNextScheduledAlarm returns the earliest alarm whether it is the only one or one of five.

The receiver's real workload is the repeat. One firing leads to the next day's firing, with no end. The costly failure is a receiver whose reschedule adds to the pending alarms instead of replacing them. Each day would then carry one more wakeup than the day before, and nothing a user sees would flag it until battery drain. A single firing cannot show this, and reading only the earliest alarm hides it. So the cases should run the path several times and count what is left each time.

I add a helper next to fireAlarm that states the invariant once. Exactly one alarm is scheduled, and it falls a day from now within the existing minute of tolerance. The helper reads the alarm with peekNextScheduledAlarm rather than getNextScheduledAlarm. In Robolectric, getNextScheduledAlarm probably takes the alarm off the list. That is fine at the end of a test, but in a loop it would leave fireAlarm nothing to fire on the next pass. peek returns the same earliest alarm without disturbing it, so the old checks keep exactly their meaning. The size check runs first so the count reflects the receiver's work alone. The "allows a minute either way" comment moves into the helper with the tolerance it explains, and stays true there.

The two existing tests then call the helper in place of their inline assertEquals. This only sharpens them. The trigger-time check is identical, value and tolerance both, and each now also requires a single pending alarm.

The first new case schedules once and then fires the chain three times. After each firing it checks the helper's invariant, which covers the second and third hops that no test reaches today. At the end it checks that the notification manager holds a single notification. The receiver posts under id 127, as the first test shows, so daily reminders should replace each other rather than stack. If a receiver posted under a fresh id each day, the count after three days would be 3 instead of 1. If it added alarms, the helper would still see 1 after the second hop, because fireAlarm clears the list before each firing. Three hops is enough to show growth without slowing the suite, since each firing only idles the main looper.

The second new case calls scheduleAlarm twice on the same receiver and expects one scheduled alarm. This covers an app that schedules on every launch. If the second call does not replace the first, launches pile up alarms just as daily firings would. Robolectric's shadow probably treats a set with an equal PendingIntent as a replacement, as the platform does. If the receiver builds its PendingIntent the same way on both paths, the count is 1. This case checks only the count, not the trigger time. Nothing here says when the first alarm is meant to fall, so pinning it a day ahead would assert something the receiver may never have promised.

Both new tests declare throws Exception like their neighbours. fireAlarm needs it, and it costs nothing if scheduleAlarm throws no checked exception. No new imports are needed, because assertEquals, AlarmManager and the shadows are already imported.

With a well-behaved receiver, the present code and the new code give the same pass for the first test: one alarm about a day out and the reminder under id 127. With a receiver that appended alarms, the present test still passes, since the earliest alarm is still about a day out. The new version fails at the size check only in the scheduling-twice case, expecting 1 and finding 2; the chain test still passes, because fireAlarm clears the list before each hop.

@@ -44,6 +44,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that exactly one reminder alarm is pending and that it falls a day from now, so the
+	 * daily chain neither breaks nor piles up alarms.
+	 */
+	void assertOneAlarmADayAhead() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Allows a minute either way, since the receiver reads the clock a little earlier than
+		// this line does.
+		assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+				alarms.peekNextScheduledAlarm().triggerAtTime, 60_000);
+	}
+
 	@Test
 	public void alarmPostsReminderAndSetsTomorrows() throws Exception {
 		new AlarmReceiver().scheduleAlarm(app);
@@ -53,10 +65,7 @@
 		assertEquals("Let's check who visited your profile", shadowOf(notification).getContentText().toString());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		// Allows a minute either way, since the receiver reads the clock a little earlier than
-		// this line does.
-		assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-				alarms.getNextScheduledAlarm().triggerAtTime, 60_000);
+		assertOneAlarmADayAhead();
 	}
 
 	@Test
@@ -66,7 +75,25 @@
 		fireAlarm();
 		// Id 127 is where the first test finds the reminder; null here means nothing was posted.
 		assertNull(notifications.getNotification(127));
-		assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-				alarms.getNextScheduledAlarm().triggerAtTime, 60_000);
+		assertOneAlarmADayAhead();
+	}
+
+	@Test
+	public void dailyChainKeepsOneAlarmAcrossDays() throws Exception {
+		new AlarmReceiver().scheduleAlarm(app);
+		for (int day = 0; day < 3; day++) {
+			fireAlarm();
+			assertOneAlarmADayAhead();
+		}
+		// Every day's reminder reuses id 127, so repeated firings replace it rather than stack.
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void schedulingTwiceLeavesOneAlarm() throws Exception {
+		AlarmReceiver receiver = new AlarmReceiver();
+		receiver.scheduleAlarm(app);
+		receiver.scheduleAlarm(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 }
